Chat search only looks at the latest 900 stored messages of each conversation, so older text is silently missed. Every keystroke also starts another full scan that runs to the end even when its result will be thrown away, and an outdated scan hides the loading indicator while the current one is still working. Search should cover a conversation's whole stored history, keeping at most its newest 900 matching messages. Outdated searches should stop early, also when the screen closes. Matches should appear while the scan continues, and the indicator should follow the latest search only.

The message scan makes one call per conversation, loadMoreMsgFromDB with an empty start id and a size of 900, and tests only what that call returns. Nothing asks for the messages before that block. A phrase from far enough back in a busy chat is therefore not found, and nothing tells the user that the search stopped short. For a screen whose job is to find old text, that is the gap that matters most.

Simply raising 900 to a bigger number moves the edge without removing it, and makes each call heavier. The call already takes a start id, so I can walk backwards: ask for a page, scan it, then ask again from the oldest message in that page until an empty page comes back. I choose 200 per page. Smaller pages cost more calls, but they give the search more points at which it can notice that it is no longer wanted.

Reading everything makes the threading weakness worse, so the two belong together. Today each non-empty text change creates a new Thread. The sequence id is compared only at the very end, inside runOnUiThread, so an outdated search does all its database work first and then drops the list. Typing a five-letter word can leave five scans competing for the same local database, four of them useless. With an unbounded history that would be hard to defend.

I replace the loose threads with one single-threaded executor and check the id along the way: when a search begins, before each conversation, and before each page. If the user types "a" and then "ab", the first search holds id 1 and the counter becomes 2. Under the present code search 1 scans every conversation and compares 1 with 2 only when it is done. Under the new code it leaves at its next check, and search 2, queued behind it, starts then. Searches that go stale while still queued return at once. A typing delay would reduce starts too, but it would slow every query and would not stop a long scan already under way, so I leave it out.

The counter is now read off the main thread for real decisions, so it has to be volatile. It is still only changed on the UI thread, which means the increment needs no further protection. The last comparison before showing anything also stays on the UI thread, so a text change cannot slip between the check and setData.

Order within a result needs care once there are several pages. I expect the SDK to return each page oldest first, which fits how the present loop lets the last match set the time. I walk each page from its end and insert every match at the same fixed position. Suppose the first page has matches at times 200 and 300 and the next page has one at 100. Inserting 300, 200 and 100 in turn leaves 100, 200, 300, the same oldest-to-newest order as a single forward scan. Anything already in the bean's list, probably an entry for a name match, stays in front because the insert position is taken from the list size beforehand.

The time works out the same way. The present loop overwrites saveTime on each match and ends with the last one, which in that example is 300. Walking backwards, the first match met is that same message, so I record the time only then. A conversation with no matching message keeps 0, as it does now.

There is a trap in dropping the limit altogether. Tapping a result splits its matches into one bean per message and opens the detail activity, and that whole list probably travels in the Intent, where size is restricted. A one-character query over years of chat could produce thousands of entries. Today the scan can yield no more than 900 matching messages per conversation, so I keep that ceiling but apply it to matches instead of messages scanned. Because the walk starts at the newest end, a chat with 1,200 hits keeps its newest 900.

To make the gain concrete, take a chat of 2,000 messages whose only hit is the 1,500th counting back from the newest. The present call covers positions 1 to 900 and the conversation gets no message match. With pages of 200, the eighth page covers 1,401 to 1,600, so the hit is found, and the walk goes on until nothing is left.

The loop needs a sure way to end. I don't treat a short page as the last one, because the SDK might cap the page size below what I ask for, and that would end the scan too soon. An empty or null page ends it, at the price of one extra call. I also stop if the oldest id of a page equals the id I started from, so a page that makes no progress can't spin forever. An exception still ends only that conversation's scan and keeps the matches collected so far.

A full scan takes longer, so holding back everything until the end would feel worse than today. Between conversations I publish what has been found if something new is there and at least 300 milliseconds have passed. I prefer an interval to publishing every match, since a common word could otherwise trigger a list rebuild for nearly every chat. Each partial list is a copy, because the worker goes on adding to its own list while the controller may still be reading the one it was given. The finished list is handed over only once the worker is done with it.

The loading indicator is wrong today because hideLoading2 runs for every finished search, stale ones included. I track whether the indicator is on and turn it off only when the latest search finishes, when the field is emptied, or when the screen closes. Showing it only when it isn't already on keeps show and hide calls paired, so it shouldn't matter whether those helpers count their calls. Whether the indicator blocks taps on partial results still has to be checked on a device.

Closing the screen has to count as superseding the search. In onDestroy I bump the counter, clear the indicator and shut the executor down. I use the gentle shutdown so that a database call in progress isn't interrupted; the worker then sees the new id and leaves. Using execute also means an unexpected exception still surfaces as uncaught, as it does from a plain Thread, instead of vanishing into a future. The screen is opened from two chat buttons with a bare Intent, and that keeps working unchanged.

Tests should pin a hit beyond the 900th message, the oldest-to-newest order and the time across a page boundary, and the cut at the newest 900 matches. They should also pin that a superseded search requests no further pages and leaves the indicator alone, and that emptying the field clears both list and indicator at once. One thing I would check by hand is memory, since the SDK probably keeps loaded messages cached per conversation, and a very large history would show that first.

@@ -1,16 +1,18 @@
 /*
  * Searches the stored text of one-to-one chats for whatever is typed into the search field, and
  * lists matching conversations in an Epoxy list. Each text change takes a new sequence id. An
- * empty query clears the list. Any other query starts a background thread that collects
+ * empty query clears the list. Any other query is queued on a single search thread that collects
  * conversations that have messages, sorts them newest first, filters them, and builds one bean per
- * conversation whose user name or text messages contain the query. The results are posted on the
- * UI thread only if no newer search has started since. Tapping a result splits its matches into
+ * conversation whose user name or text messages contain the query. The stored history is read page
+ * by page. Results are posted on the UI thread while the search goes on, and a search stops as
+ * soon as a newer one has started. Tapping a result splits its matches into
  * one bean per message and opens the detail activity.
  */
 package com.lorraro.providence.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.widget.FrameLayout
@@ -37,15 +39,33 @@
 import com.lorraro.providence.view.MyEpoxyRecyclerView
 import com.lorraro.providence.view.MyTextView
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class AdminOnlySearchChat : BaseVmActivity<MineViewModel>() {
     val CONVERSATION_TIME_OUT = 1471228928L
     /**
-     * Counter bumped on every text change. A finished search publishes only if its captured id
-     * still equals this value. For example, typing "a" (id 1) and then "ab" (id 2): if thread 1
-     * finishes last, 1 != 2 and its list is dropped.
+     * Counter bumped on every text change and when the screen closes. A search goes on and
+     * publishes only while its captured id still equals this value. For example, typing "a" (id 1)
+     * and then "ab" (id 2) makes search 1 stop early, since 1 != 2. It is changed on the UI thread
+     * only, but the search thread reads it too.
      */
+    @Volatile
     private var searchSeq = 0
+
+    /** Messages read from the local database per call. */
+    private val SEARCH_PAGE_SIZE = 200
+
+    /** Matching messages kept per conversation, so that a result stays small enough to pass on. */
+    private val MAX_MATCHES = 900
+
+    /** Shortest time in milliseconds between two partial result lists. */
+    private val PARTIAL_RESULT_INTERVAL = 300L
+
+    /** Runs one search at a time. Outdated searches in the queue return at once. */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /** Whether the loading indicator is on. Used on the UI thread only. */
+    private var searchLoading = false
 
     override fun onCreateV(bundle: Bundle?) { }
 
@@ -100,11 +120,13 @@
                 // still running from overwriting it later.
                 if (TextUtils.isEmpty(it)) {
                     controller.setData(list)
+                    setSearchLoading(false)
                 } else {
-                    this@AdminOnlySearchChat.showLoading2()
+                    setSearchLoading(true)
                     // Reading conversations and loading messages from the local database happen
-                    // off the main thread. Only the final setData goes back through runOnUiThread.
-                    Thread {
+                    // off the main thread. Only publishResults goes back to the UI thread.
+                    searchExecutor.execute {
+                        if (searchId != searchSeq) return@execute
                         // 获取所有会话
                         val allConversations = EMClient.getInstance().chatManager().allConversations
                         val sortList: MutableList<Pair<Long, EMConversation>> = ArrayList<Pair<Long, EMConversation>>()
@@ -144,7 +166,18 @@
                                 conversationList.add(sortItem.second)
                             }
                         }
-                        conversationList.forEach { conversation ->
+                        var shownSize = 0
+                        var shownAt = SystemClock.elapsedRealtime()
+                        for (conversation in conversationList) {
+                            if (searchId != searchSeq) return@execute
+                            // Shows what has been found so far. The list is copied because this
+                            // thread keeps adding to it.
+                            val now = SystemClock.elapsedRealtime()
+                            if (list.size > shownSize && now - shownAt >= PARTIAL_RESULT_INTERVAL) {
+                                shownSize = list.size
+                                shownAt = now
+                                publishResults(searchId, ArrayList(list), false)
+                            }
                             val data = findHxUserFirstData(conversation!!.conversationId())
                             val bean = AdminOnlySearchBean()
                             bean.userId = conversation.conversationId()
@@ -163,32 +196,7 @@
                                     }
                                 )
                             }
-                            var saveTime: Long = 0
-                            try {
-                                // Loads up to 900 stored messages per conversation. Only text
-                                // messages whose body contains the query (case-sensitive) are
-                                // added. saveTime ends as the time of the last match in iteration
-                                // order. An exception stops that conversation's scan but keeps the
-                                // matches already added.
-                                conversation.loadMoreMsgFromDB("", 900)?.forEach { it2 ->
-                                    if (it2.type == EMMessage.Type.TXT) {
-                                        // Skips a text-typed message whose body is not an
-                                        // EMTextMessageBody.
-                                        val messageBody = it2.body as? EMTextMessageBody ?: return@forEach
-                                        val msg = messageBody.message
-                                        if (msg.contains(it)) {
-                                            bean.messages?.add(
-                                                AdminOnlySearchBean.AdminOnlySearchMsgBean().also { bean ->
-                                                    bean.msg = msg
-                                                    bean.msgId = it2.msgId
-                                                }
-                                            )
-                                            saveTime = it2.msgTime
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            val saveTime = addMatchedMessages(conversation, it, searchId, bean)
                             val size = bean.messages?.size ?: 0
                             // Conversations with no name match and no message match are left out.
                             // If only the name matched, msgTime stays 0.
@@ -203,18 +211,83 @@
                                 list.add(bean)
                             }
                         }
-                        runOnUiThread {
-                            // Every finished search hides the loading indicator, including one
-                            // whose results are discarded as stale.
-                            this@AdminOnlySearchChat.hideLoading2()
-                            // Publishes only when this search is still the latest, comparing on
-                            // the UI thread where searchSeq is changed.
-                            if (searchId == searchSeq) controller.setData(list)
-                        }
-                    }.start()
+                        publishResults(searchId, list, true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the text messages of the conversation that contain the query (case-sensitive) to the
+     * bean, oldest first, and returns the time of the newest one, or 0 without a match. The stored
+     * history is read backwards page by page until it ends, MAX_MATCHES messages have matched, or
+     * the search is outdated.
+     */
+    private fun addMatchedMessages(
+        conversation: EMConversation,
+        query: String,
+        searchId: Int,
+        bean: AdminOnlySearchBean
+    ): Long {
+        // Entries already in the bean stay in front of the messages.
+        val insertAt = bean.messages?.size ?: 0
+        var matchCount = 0
+        var saveTime = 0L
+        var startMsgId = ""
+        try {
+            while (searchId == searchSeq && matchCount < MAX_MATCHES) {
+                val page = conversation.loadMoreMsgFromDB(startMsgId, SEARCH_PAGE_SIZE)
+                if (page.isNullOrEmpty()) break
+                // A page is ordered oldest first. Walking it from the end and always inserting at
+                // the same position keeps that order across pages.
+                for (message in page.asReversed()) {
+                    if (matchCount == MAX_MATCHES) break
+                    if (message.type != EMMessage.Type.TXT) continue
+                    // Skips a text-typed message whose body is not an EMTextMessageBody.
+                    val messageBody = message.body as? EMTextMessageBody ?: continue
+                    val msg = messageBody.message
+                    if (msg.contains(query)) {
+                        bean.messages?.add(
+                            insertAt,
+                            AdminOnlySearchBean.AdminOnlySearchMsgBean().also { msgBean ->
+                                msgBean.msg = msg
+                                msgBean.msgId = message.msgId
+                            }
+                        )
+                        // The first match met is the newest one.
+                        if (matchCount == 0) saveTime = message.msgTime
+                        matchCount++
+                    }
+                }
+                val oldestMsgId = page[0].msgId
+                // No progress, so another call would return the same page again.
+                if (oldestMsgId == startMsgId) break
+                startMsgId = oldestMsgId
+            }
+        } catch (e: Exception) {
+            // Stops this conversation's scan but keeps the matches already added.
+        }
+        return saveTime
+    }
+
+    /**
+     * Shows the list if the search is still the latest, comparing on the UI thread where searchSeq
+     * is changed. Only the finished latest search turns the loading indicator off.
+     */
+    private fun publishResults(searchId: Int, list: ArrayList<AdminOnlySearchBean>, finished: Boolean) {
+        runOnUiThread {
+            if (searchId == searchSeq) {
+                controller.setData(list)
+                if (finished) setSearchLoading(false)
+            }
+        }
+    }
+
+    private fun setSearchLoading(show: Boolean) {
+        if (searchLoading == show) return
+        searchLoading = show
+        if (show) showLoading2() else hideLoading2()
     }
 
     private fun sortConversationByLastChatTime(conversationList: MutableList<Pair<Long, EMConversation>>) {
@@ -233,6 +306,14 @@
             })
     }
 
+    override fun onDestroy() {
+        // Makes a running or queued search outdated, so it stops at its next check.
+        searchSeq++
+        setSearchLoading(false)
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 
